The album list adapter does more work than it needs to and is harder to read than it should be. Appending a page of albums sorts the whole list once for every album in the page and then once more at the end. The comparator tracks its result through a mutable variable and nested branches. The smallest-id lookup fetches each album's id three times per pass. I want the batch append to sort only once per page, and the comparator and smallest-id lookup written plainly. Ordering, duplicate skipping, return values and refresh behaviour must stay exactly as they are.

Today `appendAlbumList` loops over the incoming albums and calls `appendAlbum` on each one. `appendAlbum` checks `contains`, inserts the album at index 0 and then calls `Collections.sort` with `mTimeComparator`. After the loop, `appendAlbumList` sorts again and calls `notifyDataSetChanged`. For a page of n new albums that means n + 1 full sorts of a growing list, and only the last one matters. The comment inside `appendAlbumList` already admits the per-insert sort, which reads like a known wart rather than a design.

The cause is that `appendAlbum` bundles two jobs: inserting if absent, and restoring the order. The batch path needs only the first job per album and the second job once. So I will split the insertion into a private helper that does the `contains` check and the `add(0, ...)` and reports whether it inserted. `appendAlbum` keeps its public shape and calls the helper, then sorts only when something was actually inserted. `appendAlbumList` calls the helper for each album and keeps its single sort and single `notifyDataSetChanged` at the end.

I could instead inline the insertion in `appendAlbumList`, but that copies the `contains`/`add(0, ...)` pair into two places. That is the duplication I want to avoid. I also could have added a boolean "sort or not" parameter to `appendAlbum`, but it is public and a caller-facing flag for an internal concern is worse than a private helper.

Does sorting once give the same final list as sorting after every insert? When all albums carry ids, the comparator is a proper total order apart from equal ids, and `Collections.sort` is stable. Take an existing list with ids [30, 12] and a page with ids 20 then 25. Under the present lines, 20 goes to the front and gets sorted to [30, 20, 12]. Then 25 goes to the front and gets sorted to [30, 25, 20, 12], and the final sort leaves it alone. Under the new lines, the list becomes [25, 20, 30, 12] after both inserts, and one sort yields [30, 25, 20, 12]. For equal ids, each later insertion lands in front of earlier ones both ways. Under the old path, each new album is placed at index 0 and the stable sort keeps it ahead of its ties. Under the new path, all new albums sit at the front in reverse arrival order, and the stable sort keeps that too. Albums whose id is null are the caveat. The comparator calls them equal to everything, so it is not transitive for them, and their final position already depended on the history of sorts. I accept that their placement may differ. It was never well defined.

The duplicate check is unchanged. The helper checks `contains` against the live list, which already holds earlier albums from the same page. So a page that repeats an album still inserts it once, exactly as before. A page of nothing but known albums inserts nothing, yet `appendAlbumList` still sorts and still calls `notifyDataSetChanged`, as it does today. A single `appendAlbum` call still does not refresh the view, so its doc comment stays true. When the album is already present, it still skips the sort, as it did before.

The comparator is the second awkward spot. It initialises `newarg` to 0, nests the id comparison inside an `album1 != null && album2 != null` block and assigns -1 or 1 through an if/else-if chain. I will write it as two early returns of 0 for a null album and a null id, followed by `albumId2.compareTo(albumId1)`. `Long.compareTo` yields -1, 0 or 1, so the values are identical, not just the same sign. For album1 with id 12 and album2 with id 30, the old code falls into the `<` branch and returns 1. The new code computes 30 compared with 12, which is also 1. The comment above the class still holds word for word.

The constructor sorts `mAllMediaAlbums` right after creating the comparator. At that point the list is the freshly initialised empty `ArrayList` from the field declaration, so the sort can never do anything. I will drop it. Nothing else in the constructor touches the list, so no caller can observe the difference.

`getSmallestMediaId` uses an indexed loop and calls `mAllMediaAlbums.get(i).getCp_media_album_id()` three times per element. It wraps the loop in a `count > 0` check that the loop bound already implies. I will iterate with an enhanced for and read the id once into a local `Long`. I keep the condition: the id is non-null, positive, and either nothing has been found yet (`oldestmediaId == 0`) or it is smaller than the current value. That is the same conjunction as before, reordered so the null check still comes first and short-circuits. The worked example in the comment still applies. With ids [5, null, 3, 0, 8], the value becomes 5, then 3, and null, 0 and 8 are skipped, so 3 comes back. An empty list still returns 0. A null element in the list still throws on the id access, as the indexed version did.

I am leaving `clear` as it is. Its size guard looks redundant, but without it an empty unmodifiable list handed in through `setAlbumList` would start throwing on `clear`. That is a real behavioural change for a simplification. `setAlbumList` and `getView` have no duplication worth touching.

Callers keep working unchanged. The fragment builds the adapter with the two-argument constructor. It reads `getCount` and `getItem`, clears through both `mAllMediaAlbums.clear()` and `clear()`, calls `setAlbumList`, and feeds `getSmallestMediaId()` into a query whose result goes to `appendAlbumList`. None of those signatures or results change. The new helper is private, so nothing outside the class can depend on it.

A test should pin down a few things. Appending [20, 25] to [30, 12] must yield [30, 25, 20, 12]. A page containing an album already present, or the same album twice, must add it only once. Appending an all-duplicate page must still leave the list sorted. The comparator must return exactly -1, 0 and 1 for greater, equal and smaller ids, and 0 whenever an album or id is null. `getSmallestMediaId` must return 3 for [5, null, 3, 0, 8] and 0 for an empty list or a list with only non-positive and null ids.

@@ -56,25 +56,17 @@
 
         @Override
         public int compare(MediaAlbum album1, MediaAlbum album2) {
-
-            int newarg = 0;
-            if (album1 != null && album2 != null) {
-                
-                Long albumId1 = album1.getCp_media_album_id();
-                Long albumId2 = album2.getCp_media_album_id();
-                
-                if (null == albumId1 || null == albumId2) {
-                    return newarg;
-                }
-
-                if (albumId1.longValue() > albumId2.longValue()) {
-                    newarg = -1;
-                } else if (albumId1.longValue() < albumId2.longValue()) {
-                    newarg = 1;
-                }
-            }
-
-            return newarg;
+            if (album1 == null || album2 == null) {
+                return 0;
+            }
+
+            Long albumId1 = album1.getCp_media_album_id();
+            Long albumId2 = album2.getCp_media_album_id();
+            if (null == albumId1 || null == albumId2) {
+                return 0;
+            }
+
+            return albumId2.compareTo(albumId1);
         }
     }
     
@@ -88,7 +80,6 @@
         this.mImageLoader = imageloader;
         mDbUtils = new MediaAlbumDbUtils();
         mTimeComparator = new TimeComparator();
-        Collections.sort(mAllMediaAlbums, mTimeComparator);
     }
 
     public ProfessionClassListAdapter(Context context, ImageLoader imageloader,
@@ -161,10 +152,10 @@
      * 逐个添加数据，再按 ID 降序排序
      */
     public void appendAlbumList(List<MediaAlbum> list) {
-        // appendAlbum sorts after each insertion; notifyDataSetChanged runs once for the whole
-        // batch rather than once per album.
+        // Albums are only inserted here; the list is sorted and the view refreshed once for the
+        // whole batch rather than once per album.
         for (MediaAlbum ma : list) {
-            appendAlbum(ma);
+            insertIfAbsent(ma);
         }
         Collections.sort(mAllMediaAlbums, mTimeComparator);
         notifyDataSetChanged();
@@ -176,10 +167,21 @@
      * from the caller.
      */
     public void appendAlbum(MediaAlbum mediaAlbum) {
-        if (!mAllMediaAlbums.contains(mediaAlbum)) {
-            mAllMediaAlbums.add(0, mediaAlbum);
+        if (insertIfAbsent(mediaAlbum)) {
             Collections.sort(mAllMediaAlbums, mTimeComparator);
         }
+    }
+
+    /**
+     * Inserts the album at the front unless an equal one is already present, leaving the order to
+     * the caller. Returns whether the album was inserted.
+     */
+    private boolean insertIfAbsent(MediaAlbum mediaAlbum) {
+        if (mAllMediaAlbums.contains(mediaAlbum)) {
+            return false;
+        }
+        mAllMediaAlbums.add(0, mediaAlbum);
+        return true;
     }
 
     static class ViewHolder {
@@ -200,14 +202,11 @@
         // null, zero or negative ids are skipped. For ids [5, null, 3, 0, 8] the value becomes 5,
         // then 3, and 8 is larger, so 3 is returned.
         long oldestmediaId = 0;
-        int count = mAllMediaAlbums.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (mAllMediaAlbums.get(i).getCp_media_album_id() != null
-                        && (oldestmediaId > mAllMediaAlbums.get(i).getCp_media_album_id() || oldestmediaId == 0)
-                        && mAllMediaAlbums.get(i).getCp_media_album_id() > 0) {
-                    oldestmediaId = mAllMediaAlbums.get(i).getCp_media_album_id();
-                }
+        for (MediaAlbum album : mAllMediaAlbums) {
+            Long albumId = album.getCp_media_album_id();
+            if (albumId != null && albumId > 0
+                    && (oldestmediaId == 0 || albumId < oldestmediaId)) {
+                oldestmediaId = albumId;
             }
         }
         return oldestmediaId;
